Unsent changes to the contact list are lost whenever the system recreates the contact screen, for example after a rotation. The new screen refills the list from the stored contacts, so contacts not yet sent and urgent marks disappear. On 4G devices the stored contacts are also rolled back in the middle of the recreation, and a delete result delivered a second time can crash the new screen. The screen should come back with the same list and still be able to undo everything when the user leaves without sending. The intercept switch should keep following the delivered setting.

The list that the user edits lives only in dataList, a field of the activity, and the contacts for a later undo live only in firstDataList. Nothing in the activity writes either of them to saved state. When the system destroys the screen and builds it again, both fields start empty, and the only source left is contactLiveData. The observer does dataList.clear() and then addAll(it.info), so the new screen shows what the view model delivers and not what the user last saw.

A small example shows the loss. Suppose two contacts were loaded and the user has brought dataList to three without sending. After a rotation the new activity begins with zero entries, the observer fills in the two delivered contacts, and the third is gone. An urgentUser mark set since loading disappears in the same way, unless the delivered objects happen to carry it.

The snapshot has a problem of its own. The observer clears dataList on every delivery, but it only ever adds to firstDataList. The view model is scoped to the activity and survives a rotation, so the new observer probably receives the retained value first, and onCreate then calls handlerContract() again, which probably delivers another one. With two contacts in each delivery, dataList ends at two entries while firstDataList ends at four, and on a 4G device those four are what onDestroy passes to replaceTb.

The delete branch is worse, because it can crash. It calls dataList.removeAt(deletePosition), and deletePosition is -1 in a new activity. If the last value held by operationDbLiveData is a DELETE and it is delivered again after a rotation, the call becomes removeAt(-1), which throws an index exception. That result was already applied by the previous instance, so the right response is to do nothing.

Finally, onDestroy checks only is4gDevice() and hasSend. A rotation also runs onDestroy, so on a 4G device with unsent changes replaceTb receives the snapshot although the user is still on the screen. If the list itself survives the recreation, that rollback puts the stored table out of step with what is displayed.

I want to keep the state in the instance state Bundle. Retaining it in the view model would cover a rotation, but not a process that is killed in the background, and it would move the ownership of two lists that this activity manages itself. Writing each change to storage straight away would blur the difference between a stored contact and an unsent one, which the undo depends on. The Bundle covers both kinds of recreation and keeps the work inside this class.

Both lists have to be saved, not only the visible one. If only dataList came back, the new screen would have no reliable copy of the contacts as first loaded, and leaving without sending could no longer undo the deletes. I also save deletePosition, because a delete may have been confirmed just before the recreation and its result may arrive only in the new activity. hasSend belongs there too: without it, a screen recreated after a send would pass the old snapshot to replaceTb when it closes.

ContractInfo has to be Parcelable for this, and it probably is, since the add screens exchange contacts through activity results. Its constructor takes name, phone and status, while simplePhone, pinyin and urgentUser are set afterwards. I cannot assume that the parcel carries the last three. The send rule depends on urgentUser, so I store those flags in a BooleanArray beside each list and apply them again on reading. Whether simplePhone and pinyin survive a real parcel still has to be checked in ContractInfo.

The restore runs after initView(), because the adapter must exist before it can be notified, and before initListener(), so that the contact observer already knows whether it may refill the list. On a restored screen the observer leaves both lists alone and still applies it.intercept to the switch. handlerContract() is still called, since the view model may be new after a process death and the switch state comes from that delivery.

Not every saved screen has something to restore. If the activity is recreated before the first delivery, two empty saved lists would look like a user who has removed every contact, and the real contacts would then be ignored. I therefore write state only once contacts have been loaded or restored. A screen without that state goes through the normal filling, which now clears firstDataList as well as dataList, so two deliveries of two contacts leave two entries in each.

In the delete branch, -1 now means that no removal is outstanding. The branch removes the row only if deletePosition holds an index, and it resets the field to -1 afterwards. A repeated DELETE after a rotation therefore finds -1 and changes nothing. If the user confirmed index 1 and the result had not arrived before the recreation, the new activity reads 1 back, and the DELETE result removes the correct row from the restored list.

For onDestroy I add isChangingConfigurations to the condition rather than requiring isFinishing. During a configuration change a successor takes over with the snapshot in hand, so the rollback can wait for it. A screen that the system destroys in the background may never be opened again, and there I prefer to keep today's rollback. The cost is that a returning screen may then show edits over a table that holds the first contacts. How sending treats that table should be checked in the view model.

With the earlier example, three contacts on screen and two in the snapshot are saved as lists of three and two. The new activity reads them back, the repeated deliveries leave them at three and two, and the send button is styled from the restored urgentUser flags. If the user then leaves a 4G screen without sending, replaceTb receives the two original contacts once. If the user has already sent, hasSend comes back as true and replaceTb is not called.

A test should recreate the activity with one contact more than was loaded and one changed urgent mark, and then check the number of rows and the marks. It should also repeat a DELETE result after a recreation and expect an unchanged list, and deliver one after a recreation with a confirmed position and expect exactly that row to go. For a 4G device it should check that replaceTb is not called during a configuration change and receives the first contacts when the screen is left unsent. A recreation before any delivery should still load the contacts normally.

@@ -5,7 +5,8 @@
  * and into firstDataList as a separate snapshot. Edits go to viewModel.operationDb, and sending
  * goes to sendContractToDevice; the results come back on operationDbLiveData. For 4G devices a
  * non-empty list needs at least one urgent contact. Leaving without sending passes the snapshot to
- * replaceTb.
+ * replaceTb. When the system recreates the screen, both lists come back from the saved state, so
+ * edits that were not sent yet are kept and can still be undone.
  */
 package com.pelmenex.device_module.contract
 
@@ -56,9 +57,19 @@
     private val dataList = ArrayList<ContractInfo>()
     /**
      * Index chosen in the delete dialog; it is read later, when the DB.DELETE result arrives, to
-     * remove that row. It stays -1 until a delete is confirmed.
+     * remove that row. It is -1 whenever no confirmed delete is waiting for its result.
      */
     private var deletePosition = -1
+    /**
+     * True once dataList and firstDataList hold real contacts, either delivered by the view model
+     * or read from the saved state; before that there is nothing worth saving.
+     */
+    private var hasLoaded = false
+    /**
+     * True when both lists came from the saved state. The contact observer then leaves them alone,
+     * because a delivery would overwrite the edits that were not sent yet.
+     */
+    private var hasRestored = false
     private var selectDialog: ContractSelectDialog? = null
     /**
      * Holds field-by-field copies of the contacts as loaded, so toggling urgentUser on dataList
@@ -97,6 +108,8 @@
         // initView must run before initListener, because the observers write to footBinding and
         // contractAdapter, which initView creates.
         initView()
+        // Needs the adapter from initView, and must come before the contact observer is registered.
+        restoreContacts(savedInstanceState)
         initListener()
         viewModel.handlerContract()
         // Posting waits until the root has been laid out, so the captured view has a real size; it
@@ -107,17 +120,10 @@
     }
 
     private fun initListener() {
-        // The list is refilled in place so the adapter keeps the same backing list, while the
-        // copies built below keep the snapshot independent of later edits.
+        // A restored screen keeps its own lists and takes only the switch state from a delivery.
         viewModel.contactLiveData.observe(this) {
-            dataList.clear()
-            dataList.addAll(it.info)
-            for (info in it.info) {
-                val contractInfo = ContractInfo(info.name, info.phone, info.status)
-                contractInfo.simplePhone = info.simplePhone
-                contractInfo.pinyin = info.pinyin
-                contractInfo.urgentUser = info.urgentUser
-                firstDataList.add(contractInfo)
+            if (!hasRestored) {
+                fillContacts(it.info)
             }
             footBinding.contractSwitch.setOn(it.intercept)
             contractAdapter.notifyDataSetChanged()
@@ -127,9 +133,14 @@
         // closes the loading dialog and the screen, and ERROR keeps the screen open with a toast.
         viewModel.operationDbLiveData.observe(this) {
             if (it.db == DB.DELETE) {
-                dataList.removeAt(deletePosition)
-                contractAdapter.notifyItemRemoved(deletePosition)
-                changeSendViewUI()
+                // A recreated screen can receive a result that was already applied; deletePosition
+                // is -1 then and no row may be removed.
+                if (deletePosition != -1) {
+                    dataList.removeAt(deletePosition)
+                    contractAdapter.notifyItemRemoved(deletePosition)
+                    deletePosition = -1
+                    changeSendViewUI()
+                }
             } else if (it.db == DB.FINISH) {
                 loadingDialog?.dismiss()
                 finish()
@@ -390,12 +401,79 @@
         }
     }
 
+    /**
+     * The list is refilled in place so the adapter keeps the same backing list, while the copies
+     * keep the snapshot independent of later edits.
+     */
+    private fun fillContacts(contacts: Collection<ContractInfo>) {
+        dataList.clear()
+        dataList.addAll(contacts)
+        firstDataList.clear()
+        for (info in contacts) {
+            val contractInfo = ContractInfo(info.name, info.phone, info.status)
+            contractInfo.simplePhone = info.simplePhone
+            contractInfo.pinyin = info.pinyin
+            contractInfo.urgentUser = info.urgentUser
+            firstDataList.add(contractInfo)
+        }
+        hasLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasLoaded) return
+        saveContacts(outState, STATE_LIST, dataList)
+        saveContacts(outState, STATE_FIRST_LIST, firstDataList)
+        outState.putInt(STATE_DELETE_POSITION, deletePosition)
+        outState.putBoolean(STATE_HAS_SEND, hasSend)
+    }
+
+    private fun restoreContacts(state: Bundle?) {
+        if (state == null) return
+        val contacts = readContacts(state, STATE_LIST) ?: return
+        val firstContacts = readContacts(state, STATE_FIRST_LIST) ?: return
+        dataList.addAll(contacts)
+        firstDataList.addAll(firstContacts)
+        deletePosition = state.getInt(STATE_DELETE_POSITION, -1)
+        hasSend = state.getBoolean(STATE_HAS_SEND)
+        hasLoaded = true
+        hasRestored = true
+        contractAdapter.notifyDataSetChanged()
+        changeSendViewUI()
+    }
+
+    /**
+     * The urgent marks are stored next to the list, so they do not depend on which fields
+     * ContractInfo writes to its parcel.
+     */
+    private fun saveContacts(outState: Bundle, key: String, contacts: ArrayList<ContractInfo>) {
+        outState.putParcelableArrayList(key, contacts)
+        val urgentFlags = BooleanArray(contacts.size) { contacts[it].urgentUser }
+        outState.putBooleanArray(key + STATE_URGENT_SUFFIX, urgentFlags)
+    }
+
+    private fun readContacts(state: Bundle, key: String): ArrayList<ContractInfo>? {
+        val contacts = state.getParcelableArrayList<ContractInfo>(key) ?: return null
+        val urgentFlags = state.getBooleanArray(key + STATE_URGENT_SUFFIX) ?: return null
+        contacts.forEachIndexed { index, info -> info.urgentUser = urgentFlags[index] }
+        return contacts
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // is4gDevice is checked again here rather than using isForUrgent. If send was never
-        // tapped, the contacts as first loaded are passed to replaceTb.
-        if (BluetoothOperation.is4gDevice() && !hasSend) {
+        // tapped, the contacts as first loaded are passed to replaceTb. During a configuration
+        // change the next instance takes over the snapshot, so nothing is undone yet.
+        if (BluetoothOperation.is4gDevice() && !hasSend && !isChangingConfigurations) {
             viewModel.replaceTb(firstDataList)
         }
     }
+
+    private companion object {
+        const val STATE_LIST = "CONTRACT_STATE_LIST"
+        const val STATE_FIRST_LIST = "CONTRACT_STATE_FIRST_LIST"
+        const val STATE_URGENT_SUFFIX = "_URGENT"
+        const val STATE_DELETE_POSITION = "CONTRACT_STATE_DELETE_POSITION"
+        const val STATE_HAS_SEND = "CONTRACT_STATE_HAS_SEND"
+    }
 }
